The subscription card can show a usage pair that makes no sense. For a campaign with a ticket cap, the first figure is the raw number of tickets used, so 11 tickets on a cap of 10 reads "11" of "10". For an unlimited campaign it is the raw number of days left, so a negative value reads "-2" of "30", and a value above the campaign length exceeds its own total. The first figure should always stay between zero and the total, for both kinds of campaign. Totals and in-range pairs must look exactly as they do today.

The usage pair on the card is two display strings, `usageCount` and `totalCount`, meant to be read as one number out of another. In the `OrderCountInfo.Limited` branch they come from `it.usageInfo.ticketsUsed` and `orderCountInfo.count`. In the `OrderCountInfo.Unlimited` branch they come from `it.getDaysLeft()` and `it.campaign.validForDays`. Each value goes straight through `toString()`, and nothing compares the two before they are turned into text.

That is the cause of the problem. The two numbers in a pair come from different sources: usage or remaining time on one side, the campaign's terms on the other. Nothing in these branches guarantees that the first fits inside the second. Whether `getDaysLeft()` already stops at zero has to be checked in the model, but this code doesn't rely on such a promise, and the ticket count has the same gap at its upper end. If the model does stop at zero, a lower bound here changes nothing.

With a cap of 10 and 11 tickets used, the present code gives `usageCount` "11" and `totalCount` "10". Once the first count is bounded, the pair is "10" and "10". With an unlimited campaign of 30 days and a days-left value of -2, the present code gives "-2" and "30", and the bounded pair is "0" and "30". The ordinary cases don't move: 3 tickets of 10 stays "3" and "10", and 12 days of 30 stays "12" and "30".

I want one rule for both branches, so I put it in a private function that takes the count and the total and returns the `UsageInfoVM`. Bounding inside each branch would also work, but it would spell out the same two comparisons twice, and the branches could later drift apart. With a shared function each branch only says which two numbers it shows, which is the part that really differs between a capped and an uncapped campaign. The mapper is also the right layer: the out-of-range number is only wrong as display text, and the underlying ticket count and days left should remain exact for any other code that reads them.

The order of the two bounds matters. I limit the count to the total first and raise it to zero afterwards. `coerceIn(0, total)` looks shorter, but it throws an `IllegalArgumentException` when the maximum is below the minimum, so a malformed campaign with a negative total would crash the card instead of drawing it. With the two separate steps, such a total still gives a first count of "0". A total of zero is harmless too: 3 tickets against a count of 0 gives "0" and "0".

The function accepts both arguments as `Number` and compares them as `Long`. The tickets, the cap, the days left and the campaign length are probably all whole numbers, but they need not share one integer type, and widening avoids a conversion at each call. An `Int` or a `Long` inside the range prints the same digits after widening. The total is not bounded at all, so it keeps using its own `toString()` and its text stays as it is.

Nothing changes for the code that uses the mapper. `SubscriptionCardFactory` creates `SubscriptionCardMapper()` without arguments and `SubscriptionCardInteractor` takes one as `vmMapper`, and both keep working because the constructor and the type of the result are untouched. The file's header comment describes how the pair is chosen, so it should also state the new range, and the comments in the two branches should say what happens outside it.

Tests should pin down both branches at and beyond their limits. For a cap of 10, I would check 0, 3, 10 and 11 tickets, expecting "0", "3", "10" and "10". For an unlimited campaign of 30 days, I would check -2, 0, 12, 30 and 35 days left, expecting "0", "0", "12", "30" and "30". In every case the total must still read "10" or "30". One more case with a negative total should confirm that mapping doesn't throw.

@@ -2,7 +2,8 @@
  * Turns subscription card params into a SubscriptionCardVM. Title and description come straight
  * from the banner detail, and the navigation icon shows only for users who are not subscribed. A
  * usage pair of display strings is built only for SubscribedInfo, and which counts it shows
- * depends on the campaign's order limit.
+ * depends on the campaign's order limit. The first count of the pair is held to the range from zero
+ * to the second, so the card never shows more than the whole or a negative count.
  */
 package app.subscription.ui
 
@@ -31,18 +32,21 @@
                     when (val orderCountInfo = it.campaign.orderCountInfo)  {
                         is OrderCountInfo.Limited -> {
                             // For a capped campaign, 3 tickets used with a count of 10 gives
-                            // usageCount "3" and totalCount "10".
-                            SubscriptionCardVM.UsageInfoVM(
-                                usageCount = it.usageInfo.ticketsUsed.toString(),
-                                totalCount = orderCountInfo.count.toString()
+                            // usageCount "3" and totalCount "10". Tickets used beyond the cap
+                            // still show as the cap, so 11 of 10 gives "10" and "10".
+                            boundedUsageInfo(
+                                count = it.usageInfo.ticketsUsed,
+                                total = orderCountInfo.count
                             )
                         }
                         // With no ticket cap, the pair shows days left against the campaign
                         // length, for example "12" of "30".
                         OrderCountInfo.Unlimited -> {
-                            SubscriptionCardVM.UsageInfoVM(
-                                usageCount = it.getDaysLeft().toString(),
-                                totalCount = it.campaign.validForDays.toString()
+                            // Days left below zero show as "0", and days left above the campaign
+                            // length show as that length.
+                            boundedUsageInfo(
+                                count = it.getDaysLeft(),
+                                total = it.campaign.validForDays
                             )
                         }
 
@@ -68,4 +72,22 @@
             showNavigationIcon = showNavIcon
         )
     }
+
+    /**
+     * Builds the usage pair with [count] held to the range from zero to [total]. The total itself
+     * is shown as given.
+     *
+     * The upper bound is applied before the lower one, so a negative total gives a count of "0"
+     * instead of an exception, which coerceIn would throw for an empty range.
+     */
+    private fun boundedUsageInfo(count: Number, total: Number): SubscriptionCardVM.UsageInfoVM {
+        val shownCount = count.toLong()
+            .coerceAtMost(total.toLong())
+            .coerceAtLeast(0L)
+
+        return SubscriptionCardVM.UsageInfoVM(
+            usageCount = shownCount.toString(),
+            totalCount = total.toString()
+        )
+    }
 }
